When the streaming client is missing, isQfAppInstalled shows the install dialog and returns false at once. After that the caller learns nothing: whether the user cancels or agrees to install, no one is told, so a screen cannot reset its state or react to either answer. The dialog that asks to open the client already reports its cancel button to the caller's listener. Callers should be able to hear the answer to the install dialog in the same way, through the same kind of listener. Existing calls that pass only a context must keep behaving exactly as today.

There are two dialogs here, and they treat the caller differently. In the dialog that asks to open the client, the cancel button dismisses the dialog and then calls OnLeftClicked on a listener if there is one. In the install dialog, the cancel button only dismisses. The install button starts the installation and stops there. The class comment says the user's later choice reaches the caller only through the dialog listeners, but isQfAppInstalled takes nothing except a Context, so for that dialog there is no listener through which the choice could arrive.

This matters because the return value cannot carry the answer. isQfAppInstalled returns false as soon as the dialog is on screen, before the user has touched it. A caller that gets false knows the client is absent, but cannot tell a user who backed out from one who went on to install. If it wants to re-enable a button, or drop a pending live request after a cancel, it has no moment at which to do so.

The type I need already exists. PhotoWallAdapter2 passes a SelectDialog.OnPopSelectDialogClick to isStartQfLive, and the cancel handler of that dialog already calls OnLeftClicked. Reusing it means left is cancel and right is the confirming button in both dialogs, and a caller can hand the same kind of object to either check. A new interface with its own install-specific names would read slightly better in isolation, but it would give callers a second vocabulary for the same two buttons.

PhotoWallAdapter2 also calls isQfAppInstalled with just a context, so that signature has to stay. I keep it and let it hand over to a two-argument form with a null listener. Every notification is guarded by a null check, so a call without a listener shows the same dialog with the same texts, returns the same value and starts the install the same way. Simply adding a parameter to the existing method would break that caller for no benefit.

With the listener available, the two cancel handlers become the same code: dismiss, then OnLeftClicked if the listener is not null. Copying the null check into the second dialog would leave two identical anonymous classes that have to be kept in step. I prefer a small private method, newCancelClick, that builds the handler for both. The opening dialog keeps its order of dismiss first and callback second, so nothing changes for its callers. I do not go further and merge the whole dialogs, because their confirming buttons do different work and the messages differ too; a shared builder taking all of that would be harder to follow than the two chains.

For the install button I have to choose where the callback goes relative to the call that starts the installation. I put it afterwards. That way OnRightClicked means the install has been requested, not merely that a button was touched, and if the start call throws, the listener is not told about something that did not happen. It also means a listener that closes its screen does so after the context has been used. The callback says nothing about whether the installation finishes; the check is made on each call, so the caller simply asks again later.

Take a caller whose user does not have the client and taps cancel. Under the present lines the call returns false, the dialog closes, and no further code of the caller runs. Under the new lines, with a listener passed, the call still returns false at once, and on the tap the dialog closes and OnLeftClicked runs once. If the user taps the install button instead, the installation starts and then OnRightClicked runs; today only the first half of that happens.

When the client is installed, the method returns true without building a dialog, so the listener is never called. That deserves a sentence in the method's comment, since someone could otherwise wait for a callback that never comes. A dialog closed by some route other than its two buttons, such as the back key, probably triggers neither callback, because only the button handlers call the listener. That is already so for the opening dialog's cancel path, and I leave it alone, as changing it would depend on what SelectDialog supports.

The class comment needs a small correction as well. It should say that the choice in either dialog reaches the caller through the listener passed to that check, and that without one the caller hears nothing. That describes the one-argument form honestly instead of implying that every check reports back.

A test should pin down four things with the client reported as absent: cancel gives exactly one OnLeftClicked and no install start; the install button gives the install start followed by one OnRightClicked; the one-argument call survives both buttons without a listener; and the method returns false before any button is pressed. With the client reported as present, it should return true and leave the listener untouched. One more case should confirm that cancelling the opening dialog still gives OnLeftClicked, since its handler now comes from the shared method.

@@ -2,8 +2,8 @@
  * Shows the dialogs needed before starting a live in the external streaming client: one asks to
  * open the client, the other offers to install it. One eagerly created instance keeps a boolean in
  * cached shared preferences; after the user confirms opening once, isStartQfLive stops asking.
- * Each check returns at once, and the user's later choice reaches the caller only through the
- * dialog listeners.
+ * Each check returns at once; the user's later choice in either dialog reaches the caller only
+ * through the listener passed to that check. Without a listener the caller is not told.
  */
 package com.sohu.kan.bussinessmodels.livetip;
 
@@ -45,15 +45,7 @@
 	    	if(!flag){
 		    	new SelectDialog.Builder(context)
                 .setMessage("您需要打开千帆直播客户端，来发起直播")
-                .setNegativeBtn(context.getResources().getString(R.string.cancel_sns), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if(null != listener){
-                        	listener.OnLeftClicked();
-                        }
-                    }
-                })
+                .setNegativeBtn(context.getResources().getString(R.string.cancel_sns), newCancelClick(listener))
                 .setPositiveBtn("打开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,7 +66,20 @@
     	return canStart;
     }
     
+    /**
+     * Same check for callers that do not need to know what the user answers.
+     */
     public boolean isQfAppInstalled(final Context context){
+        return isQfAppInstalled(context, null);
+    }
+
+    /**
+     * Returns true when the client is installed; the listener is then never called. Otherwise
+     * shows the install dialog and returns false right away, before the user answers.
+     * OnLeftClicked reports a cancel, OnRightClicked that the install has been started, not that
+     * it has finished. The listener may be null.
+     */
+    public boolean isQfAppInstalled(final Context context, final SelectDialog.OnPopSelectDialogClick listener){
     	boolean isInstalled = false;
     	// Checked on each call; false means the install dialog is now showing.
     	if(QianfanSnsSDK.getInstance().isQianfanAppInstalled()){
@@ -82,12 +87,7 @@
     	}else{
     		new SelectDialog.Builder(context)
             .setMessage("您需要先下载安装千帆直播客户端，来发起直播")
-            .setNegativeBtn(context.getResources().getString(R.string.cancel_sns), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
+            .setNegativeBtn(context.getResources().getString(R.string.cancel_sns), newCancelClick(listener))
             .setPositiveBtn("安装", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +96,9 @@
                     // The install starts with the caller's context after this method has already
                     // returned false.
                     QianfanSnsSDK.getInstance().startInstallQianfanApk(context);
+                    if(null != listener){
+                        listener.OnRightClicked();
+                    }
                 }
             }).onCreate().show();
     		isInstalled = false;
@@ -103,6 +106,21 @@
     	
     	
     	return isInstalled;
+    }
+
+    /**
+     * Cancel button of both dialogs: closes the dialog, then tells the listener if there is one.
+     */
+    private DialogInterface.OnClickListener newCancelClick(final SelectDialog.OnPopSelectDialogClick listener){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(null != listener){
+                    listener.OnLeftClicked();
+                }
+            }
+        };
     }
 
     public boolean getCachedShowFlag(Context context){
